The profile test taps the favourite button and waits for lst_fav to name the user, but never establishes that the user was absent beforehand, so an app that favourites someone merely by opening their profile would pass. Nor does it check that closing the gift offer leaves the favourite in place, or that someone other than the person the list puts first can be favourited. Cover these three situations, keeping every present check. Only a tap on the button should change the favourites, and it should act on the person whose row was opened.

The present test opens a profile, taps the button with the id btnFavoriteUserProfile and then polls lst_fav until the answer contains the other user's id. Once a gift offer appears it dismisses that dialog, taps the button again and polls until the id is gone. That is a sound walk along the normal path, but every check on lst_fav comes after a tap, so the states between the taps go unobserved.

The first consequence is at the start. Suppose the other user has the id "u7" and opening the profile wrongly records a favourite. Under the present lines the first poll after the tap may find "u7" straight away and pass, although the tap contributed nothing. I want a check before the tap that treats "u7" in the answer as a failure. With a correct app the same check sees an answer without "u7" and the test goes on to the tap.

The second consequence is at the gift offer. The dismissal and the second tap stand directly next to each other, and only then is the absence of the id checked. If closing the offer itself dropped "u7", the poll could catch the list while it is without the id and accept it as the work of the second tap. The comment there says it is the second tap that must drop the user, so the test should also see that the favourite outlasts the dismissal.

Both new checks say that something must not happen, and one instant look is weak for that, because a wrong request might still be on its way. I therefore give the unwanted state a second to turn up, and assert that it does not. Await.until already serves this shape: the comment by the button explains that its result chooses between the button and null, so a timeout is an ordinary false, not an exception. The cost is a full second for each of the two checks when the app behaves, which is acceptable beside the ten-second limits used for the positive waits.

With lst_fav now asked four times in this test and once in another, building the request each time would bury the intent. I put the request and the poll in one helper that takes the wanted state and the time to wait. Asking for true with 10000 is the present positive check, and asking for false with 10000 is the present removal check. Asking for the unwanted state with 1000 under assertFalse expresses the two new ones. The comparison is still whether the answer's text contains the id, so the meaning of the two old checks stays the same.

I keep the call to api.answer inside the lambda given to Await.until instead of wrapping it in a plain boolean method. It is used in that position today, so it certainly fits there, whereas a separate method would have to take a view on checked exceptions that depends on the declarations of both. The helper itself declares Exception, as the tests do, and that covers whatever the waiting may throw.

The third gap concerns which person is involved. The test works with whoever the list puts first, as its comment says. Imagine a list showing Ann and then Bea, and a click handler that always opens Ann. The present test taps Ann's row, sees Ann's name and passes. A test that taps the last row looks for Bea's name on the page and fails with the message that the profile shows no name. If the name were right but the button sent Ann's id, the wait for Bea's id in lst_fav would fail instead.

For that I need the last row that shows a person, found by the same rule as the first one: a row counts only when an account's name appears in it. Walking the children from the end with that rule skips anything at the bottom that is not a person. I considered tapping the second row, but that demands a fixed number of people, and the existing comment deliberately avoids depending on the order. Should only one person be listed, the last row is also the first and the new test merely repeats the opening steps; whether the stand-in lists several people is still worth checking.

Opening a profile from a row and finding its button are now needed by two tests, so they become helpers as well. The steps keep their order: click, idle for 400 milliseconds, wait for a UserProfileFragment, then wait for the name. The messages for a missing page, a missing name and a missing button stay word for word, so a failure reads as it does now. The explanation of why null is chosen moves with the code it explains.

The second tap still looks the button up afresh on the page, as it does today, and I leave that alone. The profile may redraw the button after the favourite is recorded, and holding on to the earlier view would make the test depend on that not happening. The wait for the gift offer also stays where it is, because the dismissal needs a dialog that is showing.

I do not add the gift offer and removal steps to the last-row test. They concern the button's toggling, not the choice of person, and the first test covers them in full. Adding the favourite is enough to show that the row, the page and the request agree on one user. The my menu test has nothing to do with favourites and remains as it is.

What the tests should pin down after this is a short story. Opening a profile leaves lst_fav without the user, the first tap puts the user in, closing the offer leaves the user there, and the second tap takes the user out. For a person further down, the name on the page and the id in lst_fav belong to the row that was tapped. The only new import is assertFalse, from the same JUnit class the file already draws on.

@@ -1,5 +1,6 @@
 package com.project.ui.screens.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,23 +60,13 @@
         // The account is found from the row's texts, so the test does not depend on which user the
         // list puts first.
         ApiStandIn.Account other = shown(row);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue("no profile opened", Await.until(10000, () -> App.page(main) instanceof UserProfileFragment));
-        View page = App.page(main).getView();
-        assertTrue("profile shows no name", Await.until(10000, () -> App.texts(page).contains(other.userName)));
+        View page = openProfile(main, row, other);
+        // Opening the profile alone must not make a favourite, or the tap below would prove nothing.
+        assertFalse("lst_fav lists " + other.userName + " before the tap",
+                favouriteBecomes(me, other, true, 1000));
 
-        // Await.until's result chooses between the button and null, so a button that never shows
-        // fails the assertNotNull below with its message.
-        View favourite = Await.until(10000, () -> App.shown(page, R.id.btnFavoriteUserProfile) != null)
-                ? App.shown(page, R.id.btnFavoriteUserProfile) : null;
-        assertNotNull("no favourite button", favourite);
-        favourite.performClick();
-        JsonObject body = new JsonObject();
-        body.addProperty("api", "lst_fav");
-        body.addProperty("token", me.token);
-        assertTrue("lst_fav does not list " + other.userName, Await.until(10000,
-                () -> api.answer(body).toString().contains(other.userId)));
+        favouriteButton(page).performClick();
+        assertTrue("lst_fav does not list " + other.userName, favouriteBecomes(me, other, true, 10000));
 
         // A man is offered to send a gift with it; closed, the button takes the favourite back.
         assertTrue("no gift offer", Await.until(10000, () -> ShadowDialog.getLatestDialog() != null
@@ -83,9 +74,26 @@
         // The offer is closed without sending anything, and a second tap on the same button must
         // then drop the user from lst_fav.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the offer is no tap on the button, so the favourite has to outlast it.
+        assertFalse("closing the gift offer dropped " + other.userName,
+                favouriteBecomes(me, other, false, 1000));
         App.shown(page, R.id.btnFavoriteUserProfile).performClick();
-        assertTrue("lst_fav still lists " + other.userName, Await.until(10000,
-                () -> !api.answer(body).toString().contains(other.userId)));
+        assertTrue("lst_fav still lists " + other.userName, favouriteBecomes(me, other, false, 10000));
+    }
+
+    @Test
+    public void profileFromTheLastRowFavouritesThePersonOfThatRow() throws Exception {
+        ApiStandIn.Account me = App.newUser("Viewer");
+        App.login(me);
+        MainActivity main = App.launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.listMeetPeople);
+        assertTrue("no one listed", Await.until(10000, () -> lastRow(list) != null));
+        // A list that always opened its first person would show the wrong name here.
+        View row = lastRow(list);
+        ApiStandIn.Account other = shown(row);
+        View page = openProfile(main, row, other);
+        favouriteButton(page).performClick();
+        assertTrue("lst_fav does not list " + other.userName, favouriteBecomes(me, other, true, 10000));
     }
 
     @Test
@@ -105,9 +113,48 @@
                 && App.texts(page).contains("4,321 pt")));
     }
 
+    /** Taps the row and gives the profile page it opens, once that shows the account's name. */
+    private static View openProfile(MainActivity main, View row, ApiStandIn.Account account) throws Exception {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("no profile opened", Await.until(10000, () -> App.page(main) instanceof UserProfileFragment));
+        View page = App.page(main).getView();
+        assertTrue("profile shows no name", Await.until(10000, () -> App.texts(page).contains(account.userName)));
+        return page;
+    }
+
+    /** The favourite button of a profile page, waited for. */
+    private static View favouriteButton(View page) throws Exception {
+        // Await.until's result chooses between the button and null, so a button that never shows
+        // fails the assertNotNull below with its message.
+        View favourite = Await.until(10000, () -> App.shown(page, R.id.btnFavoriteUserProfile) != null)
+                ? App.shown(page, R.id.btnFavoriteUserProfile) : null;
+        assertNotNull("no favourite button", favourite);
+        return favourite;
+    }
+
+    /** Whether my lst_fav comes to list the other user, or to leave them out, within the time. */
+    private static boolean favouriteBecomes(ApiStandIn.Account me, ApiStandIn.Account other,
+            boolean listed, int millis) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("api", "lst_fav");
+        body.addProperty("token", me.token);
+        return Await.until(millis, () -> api.answer(body).toString().contains(other.userId) == listed);
+    }
+
     /** The first row of the list that shows a person. */
     private static View firstRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last row of the list that shows a person. */
+    private static View lastRow(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
             if (shown(list.getChildAt(i)) != null) {
                 return list.getChildAt(i);
             }
